When the hosting activity's intent has no activity_type, or one the complaint/fund tab screen does not recognise, the screen still shows fund pages. Its tab strip stays empty, though, and nothing says why. Keep showing those same pages, but with working tabs, and leave a warning in the log that tells a missing type from an unknown one and quotes the unknown value. Recognised types must behave as before.

onCreateView puts a FundAdapter on the pager and at once replaces it with a FundAdapterRet, before it has read the intent extras. The comment there says the second adapter stays in place when activity_type matches none of the later branches. So the fallback exists, but only as a leftover of setup order. The chain of comparisons ends with the fund_req_ret branch, and the call to setupWithViewPager sits inside a branch. With no match, the pager has pages but the tab strip is never connected to them.

Take an intent whose activity_type is "fund_request", a plausible slip for "fund_req". Today no comparison succeeds, the FundAdapterRet from the top remains, the strip has no tabs and the log is silent. An intent without extras gives a null actType and ends the same way. Under the new lines the first case logs: Unknown activity_type "fund_request", showing the fund request pages. The second logs: No activity_type in the intent of the hosting activity, showing the fund request pages. In both cases the pager gets a FundAdapterRet and the strip is linked to it.

I want the fallback to be an explicit last branch, not an effect of what happened to be set earlier. That makes both early setAdapter calls pointless: the FundAdapter one is overwritten on the very next line, and the FundAdapterRet one moves to where the decision is made. Linking the tabs right after those early calls would also fill the strip, but it would happen for every type before the real adapter is chosen, and it would still not report anything. Throwing an exception or closing the screen would be too harsh, because the pages are usable today and someone may be relying on that. ComplaintsActivity creates this fragment with its empty constructor and passes it nothing, so a wrong type has to be traced back to the activity's intent; that is why the warning names the extra and, when there is one, the value.

The linking is posted with the same null check on tabLayout as the branch above it, since the field may be cleared before the runnable gets to run. I leave the offscreen limit alone in the fallback: ViewPager's default of one page on each side already covers two pages, and that is also what this path uses now. The warning goes to the log and not to a toast, because the person holding the phone can do nothing about a wrong intent extra.

A test should host the fragment in an activity whose intent has no extras, then in one with an unknown activity_type, let the main looper run, and check that the tab count equals the adapter's page count, which should be two. It should also check that the two warnings differ and that the second contains the offending value. One more case with "fund_req_ret" should show linked tabs and no warning, so that the fallback does not catch a recognised type.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,6 @@
 
         tabLayout = (TabLayout) x.findViewById(R.id.tabs);
         viewPager = (ViewPager) x.findViewById(R.id.viewpager);
-        // The adapter set last here, FundAdapterRet, stays in place when activity_type matches
-        // none of the branches below, including when the intent has no extras.
-        viewPager.setAdapter(new FundAdapter(getChildFragmentManager()));
-        viewPager.setAdapter(new FundAdapterRet(getChildFragmentManager()));
 
 
          extras= requireActivity().getIntent().getExtras();
@@ -118,6 +115,29 @@
              }
              else if ("fund_req_ret".equals(actType)){
                  viewPager.setOffscreenPageLimit(2);
+                 viewPager.setAdapter(new FundAdapterRet(getChildFragmentManager()));
+                 tabLayout.post(new Runnable() {
+
+                     @Override
+                     public void run() {
+
+                         if (tabLayout != null) {
+                             tabLayout.setupWithViewPager(viewPager);
+                         }
+                     }
+                 });
+             }
+             else {
+                 // A missing or unknown activity_type falls back to the two fund pages. The
+                 // default offscreen limit of 1 already keeps both of them created.
+                 String problem;
+                 if (actType == null) {
+                     problem = "No activity_type in the intent of the hosting activity";
+                 } else {
+                     problem = "Unknown activity_type \"" + actType + "\"";
+                 }
+                 Log.w("ComplaintTabFragment", problem + ", showing the fund request pages");
+
                  viewPager.setAdapter(new FundAdapterRet(getChildFragmentManager()));
                  tabLayout.post(new Runnable() {
 
